An address parameter row knows only the bare Parameter_Id of the parameter it belongs to. The class's own oneKeytoName map already names Parameter_ as the navigation for that key, and T_Parameter keeps a list of its address parameters, yet this class has no way to hold its parameter. Code that has both objects must wire the parent list by hand, and nothing stops it drifting. An address parameter should be able to hold its parameter, keep that parameter's list consistent when the link changes, and drop a stale link when its id moves elsewhere. No column or stored format should change.

Today the class is a flat bean. Every instance field carries @AnnotationColumns, each accessor reads or writes its field directly, and the only hint of relationships is the static oneKeytoName map. That map turns foreign-key names into navigation names: CreateUserId to CreateUser, UpdateUserId to UpdateUser, OwnerId to Owner and Parameter_Id to Parameter_. Of those keys, only Parameter_Id exists as a field here. So the mapping announces a Parameter_ navigation that the class cannot hold.

The other side does exist. T_Parameter declares a public List<T_Address_Parameter_Mobile> T_Address_ParametersOfParameter_ with a getter, so a parameter can already list its address parameters. An address parameter, though, cannot point back at its parameter. Code that walks from a row to its parameter has to look the parameter up again by Parameter_Id. Code that moves a row to another parameter has to remember to fix both lists itself. That asymmetry is the gap I want to close, and it belongs to this class's job: it owns the Parameter_Id key, and oneKeytoName already names Parameter_ as its navigation.

The new state is one field named Parameter_, typed T_Parameter, matching the value oneKeytoName gives for Parameter_Id. It gets no @AnnotationColumns, because it is not a column. The table keeps exactly the columns it has now, and Parameter_Id stays the stored key. If the loader resolves navigations by the names in oneKeytoName, it will probably now find a field to fill. Whether it does still has to be checked, so the class must work correctly when nobody but application code sets the link.

I mark the field transient. The class is Serializable and T_Parameter may not be. Even if it is, serializing a row would drag along the parameter and, through its list, every sibling row. A transient link reads null after deserialization, and I say so in the field's comment. The Parameter_Id column still travels, so the link can be rebuilt from it.

The accessors are getParameter_ and setParameter_, in the same underscore style as getParameter_Id. The getter returns the field as it is. The setter is where the link and the parent list are kept in step. If the new parameter is the same object as the current one, it does nothing. Otherwise it detaches the row from the old parameter's list, stores the new link, and adds the row to the new parameter's T_Address_ParametersOfParameter_.

That list can be null on a freshly built T_Parameter. Since the field is public and not final, the setter gives it a new ArrayList first. This is the one reason ArrayList joins the imports. Before adding, the setter checks by identity that the row is not already there, so calling it twice never duplicates the row. Passing null only unlinks.

I use identity rather than List.contains or List.remove(Object). Both of those go through equals, which this class does not override today. If equals ever gains a value-based meaning, such as comparing _id, two distinct unsaved rows with null ids could count as equal, and removing one could take out the other. Comparing with == says exactly what the link means: this object. Detaching also walks the list from the end and removes every occurrence. A list that was filled by a loader and then touched by hand might hold the row twice, and a row that stays behind would be a stale entry.

I considered having setParameter_ also write Parameter_Id from the parameter. That would need an id accessor on T_Parameter whose name and type I would only be guessing. The setter therefore leaves Parameter_Id alone, and its comment says the caller still sets the matching id. That is honest about the contract and invents no API elsewhere.

The other direction matters more. setParameter_Id today just assigns the field, so after a change a linked row would point at one parameter by object and another by id. I make setParameter_Id drop the link when a parameter is linked and the current id is non-null and differs from the incoming one. The current id must be non-null for this check. Without that, the natural order for a new row, linking the parameter first and then setting its id from null to a value, would immediately undo the link. When the id is unchanged, or there is no link, setParameter_Id behaves exactly as before. Rows that never use the link therefore see no difference.

Take a row with Parameter_Id 5 whose T_Parameter p5 has a null list. Under the present lines there is nothing to link, and any caller has to build p5's list and add the row itself. Under the new lines, setParameter_(p5) gives p5 a list holding just this row, and getParameter_ returns p5. If setParameter_Id(7) follows, the row is removed from p5's list, getParameter_ returns null, and getParameter_Id returns 7. With the present lines the same call would only set the id to 7. If the call were setParameter_Id(5) instead, nothing but the assignment would happen and the link would stay.

Moving a linked row straight to another parameter works the same way through setParameter_(p7). The row leaves p5's list and joins p7's, and a second setParameter_(p7) is a no-op. I add a small hasParameter_ query for callers that only need to know whether a link is present. The private helpers go just before toString: detachFromParameter, which clears the link and removes every identical entry, and containsSame. toString itself still returns ContentValue untouched.

Some comments must change so they stay true. The file header says every instance field is marked @AnnotationColumns and that the accessors read and write their fields unchanged. Both become false, so I reword the header to note the exception. The header also gains a short account of the link: not a column, not serialized, kept in step with the parameter's list. The oneKeytoName comment gains a sentence saying that Parameter_ is now the field this class holds. No name a caller uses today changes, and T_Parameter's list and getter keep compiling and returning the same list object. Only its contents now follow the link.

A test should pin down several cases. Linking to a parameter with a null list creates the list with exactly this row, and linking twice leaves one entry. Relinking to a second parameter removes the row from the first list and adds it to the second. setParameter_(null) empties the old list of this row and clears getParameter_. setParameter_Id with the same value keeps the link, a different value drops it, and going from null to a value keeps a link made earlier. Finally, serializing and deserializing a linked row gives back a row whose getParameter_ is null and whose Parameter_Id is intact.

@@ -2,8 +2,13 @@
  * Holds one contact parameter of an address-book entry as a serializable bean: an AddressId, a
  * parameter id and contact type, a value and its value type, an ordering number, a table version
  * and a state. Each instance field is marked @AnnotationColumns, with _id alone marked primary,
- * and most fields are declared after the accessors that read and write them unchanged. A static
- * oneKeytoName map is filled once at class load and shared by every instance.
+ * and most fields are declared after the accessors, which read and write them unchanged except
+ * where noted below. A static oneKeytoName map is filled once at class load and shared by every
+ * instance.
+ *
+ * Besides its columns, an instance can hold the T_Parameter it belongs to under the navigation
+ * name that oneKeytoName gives for Parameter_Id. That link is no column, is not serialized, and
+ * is kept in step with the parameter's T_Address_ParametersOfParameter_ list.
  */
 package com.quavemex.stateorgans.entity;
 
@@ -11,7 +16,9 @@
 import com.quavemex.util.AnnotationTables;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @AnnotationTables
@@ -21,7 +28,7 @@
     private Long _id;
     /**
      * Each value is its key with the trailing Id removed, so Parameter_Id maps to Parameter_ and
-     * keeps its underscore.
+     * keeps its underscore. Parameter_ is also the name of the link field this class holds.
      */
     public static Map<String,String> oneKeytoName =  new HashMap<String, String>();
 
@@ -34,6 +41,13 @@
 
     }
 
+    /**
+     * The parameter this row belongs to, reached through Parameter_Id under the name that
+     * oneKeytoName gives for it. It is no column and is transient, so it reads null after
+     * deserialization until it is set again.
+     */
+    private transient T_Parameter Parameter_;
+
     @AnnotationColumns
     private Long Address_Parameter_Id;
     @AnnotationColumns
@@ -107,8 +121,50 @@
         return Parameter_Id;
     }
 
+    /**
+     * Sets the parameter id. When a parameter is linked and a non-null id is replaced by a
+     * different one, the link is dropped, because it no longer matches the id.
+     */
     public void setParameter_Id(Integer parameter_Id) {
+        if (Parameter_ != null && Parameter_Id != null && !Parameter_Id.equals(parameter_Id)) {
+            detachFromParameter();
+        }
         Parameter_Id = parameter_Id;
+    }
+
+    /**
+     * Returns the parameter this row is linked to, or null when none is linked.
+     */
+    public T_Parameter getParameter_() {
+        return Parameter_;
+    }
+
+    /**
+     * Links this row to the given parameter, removing it from the list of the parameter it was
+     * linked to before and adding it once to the list of the new one. Passing null only unlinks.
+     * Parameter_Id is left as it is, so the caller still sets the matching id.
+     */
+    public void setParameter_(T_Parameter parameter_) {
+        if (Parameter_ == parameter_) {
+            return;
+        }
+        detachFromParameter();
+        Parameter_ = parameter_;
+        if (parameter_ != null) {
+            if (parameter_.T_Address_ParametersOfParameter_ == null) {
+                parameter_.T_Address_ParametersOfParameter_ = new ArrayList<T_Address_Parameter_Mobile>();
+            }
+            if (!containsSame(parameter_.T_Address_ParametersOfParameter_)) {
+                parameter_.T_Address_ParametersOfParameter_.add(this);
+            }
+        }
+    }
+
+    /**
+     * Tells whether this row is linked to a parameter.
+     */
+    public boolean hasParameter_() {
+        return Parameter_ != null;
     }
 
     public Integer getState() {
@@ -136,6 +192,38 @@
     private  Integer Parameter_Id;
     @AnnotationColumns
     private  Integer State;
+
+    /**
+     * Clears the link and removes every entry that is this very row from the list of the
+     * parameter it was linked to.
+     */
+    private void detachFromParameter() {
+        if (Parameter_ == null) {
+            return;
+        }
+        List<T_Address_Parameter_Mobile> rows = Parameter_.T_Address_ParametersOfParameter_;
+        Parameter_ = null;
+        if (rows == null) {
+            return;
+        }
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            if (rows.get(i) == this) {
+                rows.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the list holds this very row, comparing by identity.
+     */
+    private boolean containsSame(List<T_Address_Parameter_Mobile> rows) {
+        for (T_Address_Parameter_Mobile row : rows) {
+            if (row == this) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Returns ContentValue as it is, so toString yields null while the value is unset, unlike the
